Rows in the question search list always handle their own clicks. Tapping the row opens the question detail and tapping the answer button opens the answer screen, and the screen hosting the list cannot react to either tap or replace what happens. A host that wants to record the tap, open a different screen, or handle the answer tap when the row does not live directly in an Activity has no way in. Hosts should be able to register for both taps and choose, per tap, to take it over. Rows with no such registration should behave exactly as they do today.

Today the row registers itself as the click listener for two children in `initViews`: the `R.id.content` area and the `search_answer_create` button. `onClick` first drops any click that arrives before `setData`, because `mData` is still null. A click on the content area then calls `SM2Act.openQuestionDetail`, and a click on the answer button calls `SM2Act.openAnswer` with `getContext()` cast to `Activity`. These are the only two outcomes, and nothing outside the class can observe or change them.

This limits any screen that uses the row. The list holder builds a row around an existing item view, calls `setType(AnsFavView.TYPE_SEARCH_MORE_Q)` and then `setData(questionModel)`, and that is all it can do. It cannot learn which question was tapped, and it cannot send the user somewhere else. The answer branch is also fragile. The comment beside it says the row must live inside an Activity, because of the unchecked cast. A host whose context is not an Activity cannot avoid the `ClassCastException` except by not showing the button.

What I want is a small, optional hook. The host registers an object that is told about each of the two taps, together with the bound `QuestionModel`. The hook returns whether it consumed the tap. If it returns true, the row does nothing more. If it returns false, or if no hook is registered, the row goes on to its current navigation. This keeps the default path byte-for-byte the same for every existing caller and still lets a host take full control.

I could expose a plain `View.OnClickListener` setter and have `onClick` forward to it. But the host would then have to work out which child was clicked by comparing view ids that belong to this row's layout. It would also get no model and no say over whether the default navigation runs. Another option is to make `onClick` overridable and ask hosts to subclass the row. That fits badly with how the holder creates rows through the wrapping constructor. A small nested interface with one method per tap, each receiving the row and the model and returning a boolean, says exactly what the row supports. It also keeps the id-matching inside the class.

The interface lives inside the row as `OnQuestionClickListener`, with `onQuestionClick` and `onAnswerClick`. Both take the `SearchQuestionView` and the `QuestionModel`. Passing the row lets a host that shares one listener across many rows tell them apart or read their state. Passing the model saves the host from keeping its own position-to-data mapping. I add a private field for the listener, a setter, and a matching getter, placed next to `setType` with the other configuration methods. Null is a legal value for the setter and means "no hook", so clearing it restores the default behaviour.

I keep the ordering inside `onClick` deliberate. The `mData == null` early return stays first. That means the hook is never called with a null model, and a tap before `setData` is still a no-op, as the existing comment says. After that, each branch asks the listener, if one is set, and returns early when it reports the tap consumed. Only then does it fall through to the `SM2Act` call. The answer branch keeps its comment about the Activity cast, with one sentence added: a host that consumes the tap avoids the cast altogether. That is now true, because the cast expression is never evaluated on that path.

The wrapping constructor needs some thought. When a row is built with `new SearchQuestionView(itemView)`, the wrapper itself is not attached to the window. Only the children of `itemView` are, and they carry the row as their click listener. The `view` argument handed to the hook is therefore the wrapper, not the item view on screen. That is still the right object to pass, because it is what the holder keeps as `mItemView` and what carries the data and type. I will say in the interface's comment that the argument is the row, and leave it at that.

The header comment at the top of the file currently says clicks open the question detail or the answer screen. Once the hook exists that statement is only the default, so I reword it to mention the optional listener that can take a tap over. No other comment becomes false. `setData`, `setType` and the favourite view logic are untouched.

Here is an example. Take a row built by the holder, with type `TYPE_SEARCH_MORE_Q` and a model whose `questionId` is some id. With no listener set, tapping the content area today calls `openQuestionDetail(mContext, questionId, null)`. After the change it still does, because `mClickListener` is null and the check falls through. Now suppose a listener whose `onQuestionClick` returns true. The same tap calls the listener once with the row and the model, and then returns, so no detail screen opens. If that listener's `onAnswerClick` returns false, a tap on the answer button calls the listener, then proceeds to `openAnswer` with the cast, exactly as today.

Edge cases are few. A listener that throws will propagate the exception out of `onClick`, as any click handler would. I do not wrap it, because swallowing it would hide host bugs. A listener set after `setData`, or between binds, takes effect on the next tap, because it is read at click time rather than captured during binding. Unlike `mType`, there is no ordering requirement with `setData`. When rows are recycled, a host that sets a listener per bind simply replaces the previous one.

A test should cover four things. First, with no listener, a click on the content view still triggers the question-detail navigation. Second, a listener returning true on `onQuestionClick` receives the row and the bound model and suppresses navigation. Third, a listener returning false on `onAnswerClick` is called and navigation still follows. Fourth, before any `setData`, neither listener method is called at all. The answer-button case with a non-Activity context is also worth covering: when the listener consumes the tap, no exception is thrown.

The existing caller compiles and behaves the same, since it never sets a listener. The public API only grows: one nested interface, one setter and one getter. No constructor, no existing method signature and no layout id changes.

@@ -3,7 +3,8 @@
  * a favorite control and an answer button. It either inflates its own layout or wraps an existing
  * view; either way initViews finds the child views and sets click handling. setData fills the row,
  * and the favorite control's mode depends on setType having been called before it. Clicks open the
- * question detail or the answer screen for the bound question.
+ * question detail or the answer screen for the bound question, unless an optional
+ * OnQuestionClickListener registered by the host takes the click over first.
  */
 package com.bravomex.search.ui;
 
@@ -35,6 +36,10 @@
      * TYPE_SEARCH_MORE_Q switches it.
      */
     private int mType = -1;
+    /**
+     * Optional hook for the hosting screen; null keeps the built-in navigation for both clicks.
+     */
+    private OnQuestionClickListener mClickListener;
 
     public SearchQuestionView(Context context) {
         super(context);
@@ -104,6 +109,19 @@
         this.mType = type;
     }
 
+    /**
+     * Registers a listener that is told about clicks on the question area and the answer button.
+     * It is read at click time, so it may be set before or after setData. Pass null to restore
+     * the default navigation.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return mClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before any setData do nothing.
@@ -111,11 +129,30 @@
             return;
         }
         if (v.getId() == R.id.content) {
+            if (mClickListener != null && mClickListener.onQuestionClick(this, mData)) {
+                return;
+            }
             SM2Act.openQuestionDetail(mContext, mData.questionId, null);
         } else if (v.getId() == createAnswerButton.getId()) {
+            if (mClickListener != null && mClickListener.onAnswerClick(this, mData)) {
+                return;
+            }
             // Casts the context to Activity, so this row must live inside an Activity for the
-            // answer button to work.
+            // answer button to work. A listener that consumes the click avoids the cast.
             SM2Act.openAnswer((Activity) getContext(), mData.getQuestionId(), null, mData);
         }
     }
+
+    /**
+     * Notified when the row's question area or answer button is clicked after data is bound. The
+     * view argument is this row, which may be a wrapper around the item view actually on screen.
+     * Returning true consumes the click and skips the default navigation; returning false lets
+     * the row continue as if no listener were set.
+     */
+    public interface OnQuestionClickListener {
+
+        boolean onQuestionClick(SearchQuestionView view, QuestionModel data);
+
+        boolean onAnswerClick(SearchQuestionView view, QuestionModel data);
+    }
 }
